The example waits a fixed second for each command and then moves on without saying anything. A slow module is cut off, and a command that never finishes cannot be told apart from one that did. Let the caller choose the wait, and report commands that run out of time.

Today `run` starts a command and polls its status every 10 ms, for at most 100 rounds. That is a hard-wired limit of about one second. When the loop ends, `run` returns whether or not the status reached `Command.Status.DONE`, so `main` goes straight on to the next command. A module that answers slowly over the serial line is never given more time. The output also does not show which command was abandoned, so a missing "module time" or pulse count line has no explanation.

I want the limit to come from the command line, because that is the only input this program takes. `KEY` and `IDENTIFICATION` are already positional, so the natural form is an optional third positional argument in milliseconds. When it is absent, the current one-second behaviour stays. I keep the limit in a static field next to `run` rather than adding a parameter. That way the three `run` calls in `main` stay as they are, and the only new code in `main` is the parsing at the top. After the loop, `run` checks the status once more. If it is still not DONE, it prints the command's simple class name and the limit. The usage line in the class comment has to mention the new argument and its default, or it becomes wrong.

The loop bound becomes `timeoutMs / 10`, which keeps the 10 ms polling step. With the default of 1000 this gives exactly the 100 rounds there are now, so a run without a third argument behaves as before. The only difference is the extra line printed when a command is still not DONE. A value below 10 gives zero rounds, so the command is reported at once unless it finished synchronously. That is odd but harmless in an example. A non-numeric third argument makes `Integer.parseInt` throw `NumberFormatException` and stop the program before any port is opened. I think that is clearer than silently ignoring it.

Here is how two inputs compare. `KEY ID` waits 100 rounds per command, both before and after; a command that has not finished now prints "CmdGetTime did not finish within 1000 ms". `KEY ID 3000` currently still waits only 100 rounds and ignores the argument; with the new code it waits 300 rounds, and any report says 3000 ms.

@@ -19,7 +19,8 @@
 /**
  * A calling program: finds the module by the key and identification it is given, prints the
  * ports, reads the version and runs the commands.
- * Usage: java -cp CLASSPATH example/Example.java KEY IDENTIFICATION
+ * Usage: java -cp CLASSPATH example/Example.java KEY IDENTIFICATION [TIMEOUT_MS]
+ * TIMEOUT_MS is how long each command is waited for, 1000 ms when not given.
  */
 public class Example {
 
@@ -63,13 +64,20 @@
 		}
 	}
 
+	/** How long run waits for a command, in milliseconds. */
+	static int timeoutMs = 1000;
+
 	static void run(Command command) throws InterruptedException {
 		command.start();
-		for (int i = 0; i < 100 && command.getStatus() != Command.Status.DONE; i++)
+		for (int i = 0; i < timeoutMs / 10 && command.getStatus() != Command.Status.DONE; i++)
 			Thread.sleep(10);
+		if (command.getStatus() != Command.Status.DONE)
+			System.out.println(command.getClass().getSimpleName() + " did not finish within " + timeoutMs + " ms");
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2)
+			timeoutMs = Integer.parseInt(args[2]);
 		// the library's log goes to stderr; the pulse counts, which the commands log, are printed
 		Log.logger.addHandler(new Handler() {
 			public void publish(LogRecord record) {
